Pending type and command strings that carry leading or trailing blanks, as a fixed-width column can return them, are not recognised today and come back as null. They should resolve to their constants, so a valid pending change keeps its meaning. Unknown, null and differently cased strings must still give null.

Both get methods hand their argument to LOOK_UP exactly as it arrives, so a string matches only if it equals a key character for character. HierarchicalGroupRepositoryImpl passes the type and command of a stored entity straight into these methods. If the storage pads its values, a perfectly good command arrives with blanks behind it and turns into null without any signal. The pending record then has no type or command, and the same repository class calls getVal() on both when it converts in the other direction, which would fail on a null. Whether a particular database pads these columns still has to be checked, but the lookup should not depend on it.

I want the tolerance inside the two get methods, because that is where a stored string becomes a constant, and every caller then benefits. Trimming in the repository would leave any other caller exposed. I also considered ignoring case, but the comment on the command lookup states that matching is case-sensitive and gives "remove" as an example that yields null. The repository writes what getVal() returns, so a difference in case does not come from padding, and I leave that rule alone. Throwing on unknown text would change what callers get today, so null stays the answer there.

Calling trim() brings one new hazard: a null argument, which the type lookup documents as giving null, would now throw. Both methods therefore need to return null for it before trimming. The comment that explains the null result through HashMap.get(null) would no longer be accurate, so it has to change too. A string of blanks only trims to an empty string, which is none of the named values, and still gives null.

For example, HGPendingCommand.get("REMOVE  ") gives null now and will give REMOVE; HGPendingType.get(" GROUP") likewise goes from null to GROUP. A test should pin down padded input on either side for both enums, the exact values as before, and null for a null argument, a blank string, an unknown word and "remove". Blanks inside a value, as in "CHILD CHANGE", should also stay unmatched, since only the ends are trimmed.

@@ -46,11 +46,15 @@
 		}
 		
 		/**
-		 * Returns null for any string that is not one of the four values. Matching is
-		 * case-sensitive, so "remove" gives null.
+		 * Leading and trailing blanks are ignored, since a stored value may come back padded.
+		 * Returns null for null and for any string that is not one of the four values. Matching
+		 * is case-sensitive, so "remove" gives null.
 		 */
 		public static HGPendingCommand get(String actionType) {
-	        return LOOK_UP.get(actionType);
+	        if (actionType == null) {
+	            return null;
+	        }
+	        return LOOK_UP.get(actionType.trim());
 	    }
 	}
 	
@@ -80,11 +84,14 @@
 		}
 		
 		/**
-		 * Returns null for unknown strings, including null itself, since HashMap.get(null) finds
-		 * no key.
+		 * Leading and trailing blanks are ignored, since a stored value may come back padded.
+		 * Returns null for unknown strings and for null itself.
 		 */
 		public static HGPendingType get(String actionType) {
-	        return LOOK_UP.get(actionType);
+	        if (actionType == null) {
+	            return null;
+	        }
+	        return LOOK_UP.get(actionType.trim());
 	    }
 	}
 
